Switching quickly between shop items makes the name and description labels misbehave. Each change queues its own fade-out, text swap and fade-in on top of whatever is still running. The fades fight over the labels' alpha, and an item that was skipped past can briefly flash its name and description. Its description also forces an extra relayout. Meanwhile the shop already asks the viewer to stop changing data, but that request does nothing. A new change should take over cleanly from the current state of the fade, and a stop request should finish the change at once.

Today startChangingData does three independent things for a non-null bonus. It adds a sequence to mNameLabel, adds a sequence to mInfoLabel, and calls mCounterActor.changeDataAnimated with the amount. Each label sequence is a 0.2 second fadeOut, a run that writes the text of the captured tarBonus, and a 0.5 second fadeIn. Nothing clears what a previous call left on the labels. The runnables capture the bonus they were created for, so every call eventually writes its own bonus, whether or not it is still the one being viewed.

That is harmless for a single change and goes wrong for quick successive ones. The arrow listener calls doLeftClick or doRightClick on ScrollShop, and the shop answers with startChangingData for the new page. Two clicks a tenth of a second apart therefore leave two sequences on each label.

Take bonus A requested at t = 0 and bonus B at t = 0.1. By 0.1, A's fadeOut has the label at about half alpha. B's fadeOut begins from there and heads to zero over 0.2 seconds. At 0.2, A's run writes A's name and description while B's fade still holds the label at around a quarter alpha, so the skipped item shows through. At that moment setInfoOfCurrentItem for A also resizes the cell and calls mParent.invalidateRootTable. B's text then lands at 0.3 with a second relayout. After that two fadeIn actions overlap until 0.7 and 0.8, both writing alpha every frame.

The other half of the gap is stopChangingData. It is protected, empty, and ScrollShop calls it. The shop clearly expects the viewer to halt an in-flight change. Today the fades keep running, and if the viewer stops being acted on partway, the labels can be left at partial or zero alpha. changeTextAnimated is also an empty private stub, which suggests the shared fade helper was planned and never written.

My plan has three parts. First, remember the latest requested bonus in a field, mTargetBonus. Second, build the label transitions through one helper that clears the label's actions before queuing a new sequence. Third, write the text through two runnables that read mTargetBonus when they run, rather than capturing a bonus when they are scheduled.

Clearing actions means a cancelled sequence never reaches its run step. The skipped bonus is then never written and never triggers a relayout. Reading the field at run time means that even a sequence that somehow survives writes the current target and not a stale one. The two runnables become final fields created once, so quick paging no longer allocates two anonymous runnables per call.

Clearing actions alone would leave the label at whatever alpha the interrupted fade reached. A fresh 0.2 second fadeOut from half alpha would look slower than it should. So the helper scales the fade-out duration by the label's current alpha: FADE_OUT_TIME times label.getColor().a. In the A then B example, the label sits at about 0.5 when B arrives. B's fadeOut therefore takes 0.1 seconds, B's text is written at 0.2, A's text is never written, and there is one relayout. From full alpha the fade-out is the same 0.2 seconds as today, and the fade-in is always 0.5 seconds. A single isolated change therefore looks exactly as before.

Scaling the duration was a choice between two options. One is to restart from full alpha with Actions.alpha(1) first, but that makes an interrupted label pop back up before fading again, which is the flicker I want to remove. The other is to skip the fade-out entirely when the label is already partly faded. That makes a label caught mid fade-in vanish abruptly. Scaling keeps the motion continuous in every case, and a duration of zero is fine for a temporal action: it simply completes on its first act.

One special case is a repeated request for the bonus that is already the target while a change is still running. Restarting would only make the labels flicker toward the same text, so in that case I leave the label actions alone. The counter still gets changeDataAnimated, as it does on every call today. When the same bonus is requested and nothing is running, I keep today's behaviour and run the full fade. A caller might rely on that to refresh the localized text, for instance after a bundle change, and the task does not ask to drop it.

For stopChangingData, I track whether each label still owes its text with two booleans, mNamePending and mInfoPending. startChangingData sets both, and each runnable clears its own. Stopping clears both labels' actions and writes the target's name or description only where that write is still pending. It then sets both labels to full alpha and clears the flags.

Without the flags, stop would have to rewrite both labels every time. Rewriting the description calls setInfoOfCurrentItem, which resizes the cell and asks the parent to relayout. That is wasted work once the fade-in phase has already applied the text. When nothing is running, stop returns immediately, so a stop request at rest does not touch alpha or layout.

I deliberately leave the counter out of stopChangingData. The only counter method this file uses to change its value is changeDataAnimated, and I will not assume a way to snap ShopCounterActor to its value. The counter keeps animating to the amount requested last, which is where it should end up anyway.

To let the shop ask about the state, a public isChangingData reports whether either label still has actions. Only this class adds actions to these labels, so hasActions is an exact signal. startChangingData and stopChangingData use it too. Existing callers are unaffected. ScrollShop's calls to startChangingData, stopChangingData and changeAmountCounter keep their signatures. A null bonus still changes nothing, and the counter still starts at once, not after the fade.

Comments must follow. The header comment gains a sentence saying that a new change takes over a running one and that stop finishes a change at once. The javadoc on startChangingData currently promises a 0.2 second fade-out for each label, which becomes true only from full alpha, so it has to say so. The fade constants sit next to TAG so both numbers are in one place.

A test should pin down several things. Two changes issued 0.1 seconds apart should write only the second bonus's texts and invalidate the parent once. A stop during the fade-out should leave the target's name and description visible at alpha 1. A stop during the fade-in should not rewrite the description. A repeated request for the running target should not reset the labels' actions. A single change from rest should still take 0.2 plus 0.5 seconds.

@@ -4,7 +4,9 @@
  * counter kept over the pane's top-right corner. Arrow clicks are passed to the ScrollShop given
  * to the constructor. startChangingData fades both labels out, swaps in the bonus's localized name
  * and description, and fades them back in while the counter animates to the bonus amount. A new
- * description resizes the group and asks the parent to relayout. The pane ignores touches until
+ * description resizes the group and asks the parent to relayout. A new change takes over a running
+ * one from the labels' current alpha, so a skipped bonus is never written; stopChangingData ends a
+ * running change at once with the latest bonus shown. The pane ignores touches until
  * enableFlingScroll(true).
  */
 package com.mirera.gallia.actors.scroll.shop;
@@ -31,6 +33,9 @@
 
 public class ShopInfoActor extends Group {
     private static final String TAG = "ShopInfoActor";
+    // Fade-out time from full alpha; a partly faded label gets a proportionally shorter fade.
+    private static final float FADE_OUT_TIME = 0.2f;
+    private static final float FADE_IN_TIME = 0.5f;
     protected ShopHorizontalScrollPane scrollPane;
     protected ShopCounterActor mCounterActor;
     /**
@@ -64,6 +69,26 @@
     protected ShopArrowButton mRightButton;
     protected ShopArrowButton mLeftButton;
     private final Table rootTable;
+    // The latest bonus passed to startChangingData; the labels show it or are fading towards it.
+    private BonusActor mTargetBonus;
+    // True while the label's fade has not yet written mTargetBonus into it.
+    private boolean mNamePending;
+    private boolean mInfoPending;
+    // Both read mTargetBonus when they run, so a sequence always writes the latest target.
+    private final Runnable mApplyNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNamePending = false;
+            if (mTargetBonus != null) setNameOfCurrentItem(mTargetBonus);
+        }
+    };
+    private final Runnable mApplyInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInfoPending = false;
+            if (mTargetBonus != null) setInfoOfCurrentItem(mTargetBonus);
+        }
+    };
 
     public ShopInfoActor(ScrollShop parent) {
         mParent = parent;
@@ -190,7 +215,16 @@
         return labelStyle;
     }
 
-    private void changeTextAnimated() {
+    /**
+     * Replaces whatever the label is doing with a fade out, the text update and a fade in. The fade
+     * out is shortened in proportion to the label's current alpha, so a label caught half faded by
+     * an earlier change carries on from where it is instead of jumping back to full alpha. The
+     * fade in always takes FADE_IN_TIME.
+     */
+    private void changeTextAnimated(Label label, Runnable applyText) {
+        label.clearActions();
+        float alpha = label.getColor().a;
+        label.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME * alpha), Actions.run(applyText), Actions.fadeIn(FADE_IN_TIME)));
     }
 
     private Label.LabelStyle getLabelStyle(Drawable background) {
@@ -201,8 +235,32 @@
         return labelStyle;
     }
 
+    /**
+     * Ends a running name and description change at once: the fades are dropped, any text the
+     * fades have not yet written is written from the latest bonus, and both labels return to full
+     * alpha. The counter keeps its own animation. Does nothing when no change is running.
+     */
     protected void stopChangingData() {
-
+        if (!isChangingData()) {
+            return;
+        }
+        mNameLabel.clearActions();
+        mInfoLabel.clearActions();
+        if (mTargetBonus != null) {
+            if (mNamePending) setNameOfCurrentItem(mTargetBonus);
+            if (mInfoPending) setInfoOfCurrentItem(mTargetBonus);
+        }
+        mNamePending = false;
+        mInfoPending = false;
+        mNameLabel.getColor().a = 1f;
+        mInfoLabel.getColor().a = 1f;
+    }
+
+    /**
+     * True while a name or description fade started by startChangingData is still running.
+     */
+    public boolean isChangingData() {
+        return mNameLabel.hasActions() || mInfoLabel.hasActions();
     }
 
 
@@ -211,26 +269,25 @@
     }
 
     /**
-     * A null bonus changes nothing. Each label fades out over 0.2 seconds, gets its text while
-     * invisible, and fades in over 0.5 seconds. The counter starts animating at once, not after
-     * the fade.
+     * A null bonus changes nothing. Each label fades out (0.2 seconds from full alpha, less from a
+     * partly faded label), gets its text while invisible, and fades in over 0.5 seconds. A call
+     * made while an earlier change is running replaces it, so only the latest bonus is written.
+     * A repeated call for the bonus already being faded in leaves the labels alone. The counter
+     * starts animating at once on every call, not after the fade.
      */
     protected void startChangingData(final BonusActor tarBonus) {
-        if (tarBonus != null) {
-            mNameLabel.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setNameOfCurrentItem(tarBonus);
-                }
-            }), Actions.fadeIn(0.5f)));
-            mInfoLabel.addAction(Actions.sequence(Actions.fadeOut(0.2F), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    setInfoOfCurrentItem(tarBonus);
-                }
-            }), Actions.fadeIn(0.5f)));
-            mCounterActor.changeDataAnimated(tarBonus.getAmount());
-        }
+        if (tarBonus == null) {
+            return;
+        }
+        boolean alreadyRunningToTarget = tarBonus == mTargetBonus && isChangingData();
+        if (!alreadyRunningToTarget) {
+            mTargetBonus = tarBonus;
+            mNamePending = true;
+            mInfoPending = true;
+            changeTextAnimated(mNameLabel, mApplyNameRunnable);
+            changeTextAnimated(mInfoLabel, mApplyInfoRunnable);
+        }
+        mCounterActor.changeDataAnimated(tarBonus.getAmount());
     }
 
 
